When a functor is registered on a method name that has several overloads with the same number of parameters, the engine's call runs whichever one happens to come first, not the one the arguments suit. If that one cannot take the arguments, for example a string where a number is declared, the call fails and returns null even though another overload would accept it. Calls from the engine should run the overload their arguments fit best, try the others when the first cannot take them, and let a null reach an object-typed parameter.

Today registerFunctor gathers every declared method with the requested name, walking from the target's own class up through its superclasses, and stores them together under the functor name. callFunctor then goes through that list and stops at the first method whose parameter count equals the argument count. It converts each argument with convert and invokes. Anything that goes wrong in that attempt ends the call: a ClassCastException from convert is caught as a RuntimeException, logged, and null comes back. The loop never moves on to the next method in the list.

That is the whole weakness. Within one class the order of getDeclaredMethods is not specified by the platform, so among overloads of equal arity the chosen one is effectively arbitrary. Take a target with set(int) and set(String), called with the single argument "5". If set(int) is listed first, convert casts "5" to Number, throws, and the functor answers null while set(String) sits unused. Called with the Integer 3 against f(boolean) and f(int), the present loop may pick f(boolean) and pass true, silently losing the value.

There is a second, quieter trap. When a target implements a generic interface, the compiler adds a bridge method with the same name and Object parameters. Today that bridge is as good a candidate as the real method and can be picked first; inside it the argument is cast to the real parameter type, and a mismatch surfaces as an InvocationTargetException and a "failed" log.

What I want is ordinary overload resolution by the runtime types of the arguments the engine hands over. Every candidate of the right arity gets a score from how well each argument fits its parameter; a candidate that cannot take some argument is out; the highest total wins and only then do the conversions and the invoke happen. The scoring has to agree exactly with what convert is able to do, otherwise a method could win and then fail in convert.

So the per-argument fit mirrors convert rule by rule. An argument whose class is exactly the parameter's class, after boxing a primitive parameter, scores 4. An instance of a subclass or implementer scores 3. Any Number going to int, long, float or double scores 2, because convert turns it with intValue, longValue and so on. The looser conversions convert already performs score 1: a Boolean into an int, a Number into a boolean, anything into a String through toString. Everything else cannot be converted and does not match. To box primitive parameter types I keep a small map from each primitive class to its wrapper, covering all eight so that a Short argument still fits a short parameter exactly, as it passes through unchanged today.

Null needs a decision. A null cannot reach a primitive parameter, so it does not match there. For any object parameter it fits with score 1. Today a null aimed at an Integer or Long parameter reaches convert and throws a NullPointerException on the cast and intValue; with resolution in place that would mean a method wins and then fails. convert therefore returns null straight away for a null argument. Only object-typed parameters can receive one now, and for String and other object types convert already returned the argument unchanged, so nothing else moves. The one visible difference is that an Integer-, Long-, Float- or Double-typed parameter now receives the null instead of the call failing, which is what the task asks for.

I considered simply keeping the first-match loop and continuing to the next method when convert throws. That fixes the set("5") case but not f(3) landing on f(boolean), since that conversion succeeds; it also leans on exceptions for control flow and would still depend on unspecified method order. Scoring before converting avoids all of that and keeps the invoke in one place.

Bridge methods are left out at registration with isBridge. With scoring they would otherwise actively harm: for a handle(String) implementation of a generic interface called with an Integer, the real method scores 1 through toString while the Object bridge scores 3 and would win, only to fail its internal cast. The real method is always declared alongside the bridge, so nothing callable is lost. The registerFunctor comment is rewritten to say that all overloads are kept, each call picks the best fit, and bridges are skipped; the callFunctor comment says the best-fitting method runs and null also comes back when none fits.

Ties keep the earlier candidate because the comparison is strictly greater. Since the hierarchy walk goes from the target's class upward, a method with the same signature in a subclass still precedes its superclass twin, which matches what the first-match rule did among same-signature methods. An override and its overridden method dispatch to the same code anyway, since invoke is virtual.

Zero arguments need care: a method with no parameters and no arguments totals 0, which must beat the starting best score, so the no-match marker is -1 and the best score starts there. callFunctor already turns a null args into an empty array, so that path is unchanged.

The log when nothing fits keeps its present text, "takes no N arguments", when no method has that many parameters, and adds " of these types" when some did but the types ruled them out, so the two situations stay distinguishable without changing the message callers may grep for in the common case. The catch blocks and their messages around the invoke stay as they are.

For the callers of this bridge nothing changes in signature. registerFunctor, callIgo, callUI and callFunctor keep their names and parameters; the standin engine's call into callFunctor gets the same kinds of results. Functors registered on a single method behave as before whenever the old code succeeded: a Number to a numeric parameter, a Boolean or Number crossing to int or boolean, anything to String, and an exact wrapper class all fit. Cases that failed before, such as an Integer to a short parameter, still do not run the method; they now end in the "of these types" log instead of an IllegalArgumentException log.

A test should pin down that set(int)/set(String) with "5" reaches set(String) and with 5 reaches set(int), that 3 against f(boolean)/f(int) reaches f(int) whatever the declaration order, that null reaches an Integer parameter but leaves a lone int overload uncalled with a null result, and that a generic interface implementation is never called through its bridge.

@@ -19,6 +19,23 @@
 
   private final Map<String, Functor> mFunctors = new HashMap<String, Functor>();
 
+  /** What fit gives an argument that cannot be passed to a parameter. */
+  private static final int NO_MATCH = -1;
+
+  /** The wrapper of each primitive type, so that a boxed argument matches its primitive. */
+  private static final Map<Class<?>, Class<?>> sBoxes = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    sBoxes.put(boolean.class, Boolean.class);
+    sBoxes.put(byte.class, Byte.class);
+    sBoxes.put(char.class, Character.class);
+    sBoxes.put(short.class, Short.class);
+    sBoxes.put(int.class, Integer.class);
+    sBoxes.put(long.class, Long.class);
+    sBoxes.put(float.class, Float.class);
+    sBoxes.put(double.class, Double.class);
+  }
+
   private static final class Functor {
     final Object target;
     final List<Method> methods;
@@ -40,14 +57,15 @@
   }
 
   /**
-   * Registers target's method of that name, which may be private or in a private class, under
-   * name; a later registration of the same name replaces the earlier one.
+   * Registers target's methods of that name, which may be private or in a private class, under
+   * name; a later registration of the same name replaces the earlier one. All overloads are kept
+   * and each call picks the one its arguments fit best; compiler bridge methods are left out.
    */
   public void registerFunctor(String name, Object target, String method) {
     List<Method> methods = new ArrayList<Method>();
     for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(method)) {
+        if (m.getName().equals(method) && !m.isBridge()) {
           m.setAccessible(true);
           methods.add(m);
         }
@@ -77,8 +95,10 @@
   }
 
   /**
-   * The engine's entry: runs the functor registered under name with args converted to the types
-   * the method declares, and returns its result; null when no such functor or the call failed.
+   * The engine's entry: runs the method of the functor registered under name whose parameters
+   * args fit best, with args converted to the types it declares, and returns its result; null
+   * when no such functor, no method fits the args, or the call failed. Among equal fits the
+   * method found first, subclasses before superclasses, runs.
    */
   public static Object callFunctor(String name, Object[] args) {
     Functor f;
@@ -93,30 +113,61 @@
       DebugLogger.D2(logname, "callFunctor: no functor " + name);
       return null;
     }
+    Method best = null;
+    int bestScore = NO_MATCH;
+    boolean countFits = false;
     for (Method m : f.methods) {
-      Class<?>[] types = m.getParameterTypes();
-      if (types.length != args.length) {
-        continue;
-      }
-      try {
-        Object[] converted = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-          converted[i] = convert(args[i], types[i]);
-        }
-        return m.invoke(f.target, converted);
-      } catch (InvocationTargetException e) {
-        DebugLogger.D1(logname, "callFunctor: " + name + " failed", e.getCause());
-        return null;
-      } catch (IllegalAccessException | RuntimeException e) {
-        DebugLogger.D1(logname, "callFunctor: " + name, e);
-        return null;
-      }
-    }
-    DebugLogger.D2(logname, "callFunctor: " + name + " takes no " + args.length + " arguments");
-    return null;
+      if (m.getParameterTypes().length == args.length) {
+        countFits = true;
+      }
+      int score = match(m, args);
+      if (score > bestScore) {
+        best = m;
+        bestScore = score;
+      }
+    }
+    if (best == null) {
+      DebugLogger.D2(logname, "callFunctor: " + name + " takes no " + args.length + " arguments"
+          + (countFits ? " of these types" : ""));
+      return null;
+    }
+    try {
+      Class<?>[] types = best.getParameterTypes();
+      Object[] converted = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+        converted[i] = convert(args[i], types[i]);
+      }
+      return best.invoke(f.target, converted);
+    } catch (InvocationTargetException e) {
+      DebugLogger.D1(logname, "callFunctor: " + name + " failed", e.getCause());
+      return null;
+    } catch (IllegalAccessException | RuntimeException e) {
+      DebugLogger.D1(logname, "callFunctor: " + name, e);
+      return null;
+    }
+  }
+
+  /** The sum of fit over args and m's parameters; NO_MATCH when the count or an argument does not fit. */
+  private static int match(Method m, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    if (types.length != args.length) {
+      return NO_MATCH;
+    }
+    int total = 0;
+    for (int i = 0; i < args.length; i++) {
+      int s = fit(args[i], types[i]);
+      if (s == NO_MATCH) {
+        return NO_MATCH;
+      }
+      total += s;
+    }
+    return total;
   }
 
   private static Object convert(Object arg, Class<?> type) {
+    if (arg == null) {
+      return null;
+    }
     if (type == int.class || type == Integer.class) {
       return arg instanceof Boolean ? ((Boolean) arg ? 1 : 0) : ((Number) arg).intValue();
     }
@@ -136,6 +187,34 @@
       return arg.toString();
     }
     return arg;
+  }
+
+  /**
+   * How closely arg fits a parameter of type: 4 for its exact class, 3 for a subclass, 2 for a
+   * number that convert turns into another number type, 1 for a looser conversion or a null, and
+   * NO_MATCH when convert cannot make it that type.
+   */
+  private static int fit(Object arg, Class<?> type) {
+    if (arg == null) {
+      return type.isPrimitive() ? NO_MATCH : 1;
+    }
+    Class<?> boxed = type.isPrimitive() ? sBoxes.get(type) : type;
+    if (arg.getClass() == boxed) {
+      return 4;
+    }
+    if (boxed.isInstance(arg)) {
+      return 3;
+    }
+    if (boxed == Integer.class || boxed == Long.class || boxed == Float.class || boxed == Double.class) {
+      if (arg instanceof Number) {
+        return 2;
+      }
+      return boxed == Integer.class && arg instanceof Boolean ? 1 : NO_MATCH;
+    }
+    if (boxed == Boolean.class) {
+      return arg instanceof Number ? 1 : NO_MATCH;
+    }
+    return boxed == String.class ? 1 : NO_MATCH;
   }
 
   private static native void RegisterFunctor(String name);
